If a pull-to-refresh fails, the grid still shows every page loaded so far, but the page counter has already gone back to 1. The next load-more then fetches page 2 again and appends duplicate goods. The counter should only return to page 1 once a refresh actually succeeds.

Today `onRefresh` sets `currentPage = 1` before it sends the request. When that request fails, `onError` for `REFRESH` only hides the loading view, calls `finishRefresh(false)` and shows a toast. The grid keeps its old contents, but `currentPage` is already 1. Take a user who has loaded pages 1 to 3 of 5 (60 items) and then pulls to refresh while offline. The counter drops to 1 and the grid still shows 60 items. The next load-more passes `currentPage < totalPageCount` (1 < 5), so the counter becomes 2 and page 2 is requested. Items 21–40 are appended a second time. After the fix the counter stays at 3 after the failed refresh, and the next load-more asks for page 4, which matches what is on screen.

The root cause is that the page counter is changed optimistically. The load-more path already handles this by stepping back in `onError`. For refresh, stepping back would mean remembering the old value somewhere. It is simpler to leave `currentPage` alone when the refresh starts, ask for page 1 explicitly, and reset the counter only where a successful refresh replaces the grid. That place is `setData`, which also records `totalPageCount`. The counter and the displayed data then always change together. A successful refresh still leaves `currentPage` at 1 with one page shown, so the next load-more continues from page 2 as before.

The first request from `initData` passes `currentPage` while it is still 1, so its behaviour does not change. On success it goes through `setData` like any refresh. `setData` only returns early when the adapter is null, which should not happen once `initView` has run. The class comment and the comment in `onRefresh` both describe the counter being reset by the listener, so both need to match the new behaviour.

A test should cover two paths. First, a failed refresh after several load-mores keeps `currentPage`, and the following load-more requests the next unseen page. Second, a successful refresh sets `currentPage` back to 1, and the next load-more requests page 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged two-column grid of goods for a search key and category id taken from the intent,
  * with pull-to-refresh and load-more. initData asks for page 1 as a refresh and shows the loading
- * view. The refresh listener resets currentPage to 1, and the load-more listener moves it forward
+ * view. A successful refresh resets currentPage to 1, and the load-more listener moves it forward
  * while it is below totalPageCount. Every response goes through processingData, which replaces the
  * grid on refresh, appends to it on load-more, and switches the empty view on or off from the
  * server's total count. A failed load-more steps currentPage back, so the same page is requested
@@ -224,6 +224,8 @@
         goodsListAdapter.setData(listMdTab);
         // totalPageCount is updated only here, on refresh. Load-more responses never change it.
         totalPageCount = goodsListResponse.getData().getPage().getTotalPageCount();
+        // The grid now holds only page 1, so the counter goes back to 1 together with it.
+        currentPage = 1;
         isNoMoreData = true;
     }
 
@@ -265,9 +267,10 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Resetting to 1 makes the next load-more continue from page 2.
-            currentPage = 1;
-            getGoodsList(goodsName, classisId, currentPage, PAGE_SIZE, REFRESH, false);
+            // Page 1 is requested without touching currentPage. It only goes back to 1 once the
+            // refresh succeeds, so a failed refresh keeps the counter in step with the grid and
+            // the next load-more continues after the last page already shown.
+            getGoodsList(goodsName, classisId, 1, PAGE_SIZE, REFRESH, false);
         }
     }
 
